The toolbar buttons show only an icon, and nothing in the toolbar tells a user what the icon does. Each button should show a readable tooltip by default. Screens that need their own wording, such as translated text, should be able to replace that tooltip for a single button.

createButtons makes one ToolbarIconButton for each ToolbarButton constant in the set. It gives the button an icon and nothing else, then stores it in the buttons map and adds it to its grid column. The icons are small white glyphs. An icon such as BOOKMARK_WHITE for DEFAULT, or REFRESH_WHITE for RESET, is not clear on its own, and the button carries no text at all. Callers can already reach each button through getButton and addButtonListener. A tooltip is the natural place for a hint, because it takes no width from the fixed button columns.

The constant names already give a usable label, so I derive the default from segment.name(). I keep the first character and lowercase the rest with Locale.ROOT, so the result does not depend on the platform locale. For example, RESET gives "Reset", DEFAULT gives "Default" and NEW gives "New". Today all three have a null tooltip. I could write a separate string in each of the eight switch cases, but that would repeat the same kind of line eight times in a switch that already differs only by icon. One line after the switch covers every case. For screens that want other wording, I add setButtonToolTip(ToolbarButton, String). It follows addButtonListener: it looks up the map and casts to JButton, so a key missing from the set fails the same way it does there. Passing null clears the tooltip, as JComponent allows.

The tooltip is set after the button is added to the grid, so the comment saying the map entry and the column share one pass stays true. The default branch is not reached for a ToolbarButton, so the tooltip call never sees a null button in practice. Locale needs a new import. The existing callers only use the constructor, getButton and addButtonListener, and these keep their behaviour. They simply gain the default tooltips.

A test should check that a toolbar built with NEW and RESET returns "New" and "Reset" from getButton(...).getToolTipText(). It should also check that setButtonToolTip replaces the text for one button and leaves the other button unchanged.

@@ -13,6 +13,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -106,7 +107,18 @@
         // returns the exact component shown.
         this.buttons.put(segment, button);
         this.add(button, index++, 0);
+        button.setToolTipText(defaultToolTip(segment));
         }
 
     }
+
+    public final void setButtonToolTip(ToolbarButton button, String text) {
+        ((JButton) this.buttons.get(button)).setToolTipText(text);
+    }
+
+    // Turns a constant name such as RESET into a readable label such as Reset.
+    private static String defaultToolTip(ToolbarButton button) {
+        String name = button.name();
+        return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
+    }
 }
